Rotating the device or otherwise recreating the web screen throws away everything the user did in it. The page goes back to the URL from the intent, the back history is lost, and any wiki page the user opened from a link disappears. If a wiki link was still being resolved at that moment, its result is dropped and the click is silently forgotten. The screen should come back showing the same page with the same back history. A wiki link that was still being resolved should be resolved again, so the user lands where they meant to go.

Today onCreate always starts from scratch. It reads the title and URL from the intent and builds a fresh WebView. It parses the URL, and either sends it to getPageUrl when it is a wiki page or calls web_view.loadUrl(url) directly. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. So whenever the system rebuilds the activity, for example on rotation, the new instance knows nothing of the old one.

Two things are lost. The first is the WebView's back/forward list. Suppose the user opens a plain http URL, follows three links and rotates. The new activity calls web_view.loadUrl(url) with the intent URL, so the first page is shown again. The back key, which onKeyDown routes to web_view.goBack() while canGoBack() holds, now has nothing to step through. The second is a wiki page the user clicked. shouldOverrideUrlLoading resolves such a link through getPageUrl on a background thread and returns true, so the WebView never navigates to the link itself. Only the resolved URL lands in its history, and only once the session answers.

The second case is worse when the rotation happens while the request is still running. The callback of the old instance ends in loadPageByUrl, which probably skips the result because the old activity's web_view has been cleared by then. The new instance never asked for that page. The click has no effect, and the screen quietly shows the intent URL again.

The fix has two halves. In onSaveInstanceState I save the WebView state with web_view.saveState into a nested Bundle. I also save the wiki link that is still being resolved, if there is one. On the way back in, onCreate gives the saved bundle to a restore step. That step calls web_view.restoreState and, when a link was pending, resolves it again through the same path a click takes. Only when there is nothing to restore does onCreate fall back to the intent URL, as on a first start.

To know which link is pending, the activity needs a field that holds the link URL from the moment getPageUrl sends the request until the callback answers. I set it inside getPageUrl after the session check, not in the caller. When there is no session, getPageUrl returns at once and no request exists, so a link stored earlier would stay pending forever and be re-resolved on every recreation for nothing.

Clearing the field needs care because ready and error may run on the worker thread. Every other write to the field happens on the UI thread: from onCreate, from shouldOverrideUrlLoading and from the restore step. So the clearing is posted with runOnUiThread, the same way loadPageByUrl posts its loadUrl. The clearing only takes effect if the field still holds the link this request was made for.

That comparison handles two clicks in a row. If the user taps page A and then page B before A answers, the field holds B. A's answer then leaves it alone, and a rotation before B answers still re-resolves B. In ready, the clearing is posted after loadPageByUrl has posted its load. Both runnables run in order on the UI thread, so the field is only cleared once the resolved page has been handed to the WebView. A state saved after that point carries the page in the WebView history instead.

getPageUrl therefore needs to know the link it is resolving, so it gains a parameter for it. The method is private, so nothing outside the class is affected. The wiki page test is currently written out twice, once in shouldOverrideUrlLoading and once in onCreate, and the restore step would need it a third time. So I pull the test (a PAGE with an owner and either an id or a domain) into one small check. I also pull the dispatch into one method that picks getPageUrl with a domain or with a numeric id and reports whether it handled the link.

For owner "-1" and id "5", this still ends in getPageUrl(-1, 5, null, ...), as the old comment described. The domain still wins when both are set. shouldOverrideUrlLoading keeps its shape. URLs with "?api_view=" and parser misses return false first, wiki pages return true after dispatch, and everything else still goes to Helper.openVK_COMlink.

onCreate has one detail to keep. The page owner replaces the intent's owner_id when the intent URL is a wiki page, and the save menu item passes owner_id to GifViewActivity.addToMyDocs. The replacement must also happen on a restore, or a rotated screen would save with the wrong owner. So the link check and the owner_id assignment run before the choice between restoring and loading.

The old outer condition tested owner_id != null. owner_id comes from getLongExtra with a default of 0 and is never null at that point, so dropping that part of the test changes nothing. The old if(url != null) guard is also always true there, because a null or empty URL has already made onCreate finish and return.

The restore step gets the progress flag right. When the history comes back, the WebView reloads its current entry and the page start callback shows the bar as usual. Any pending link is then resolved with show_progress false, as a click would be. When there is no history but a link is pending, which happens when the rotation came before the first resolved page loaded, the link is resolved with show_progress true. The bar then covers the wait, as it does on a first start. When neither is present, restore reports false and onCreate proceeds normally. This also covers a saved bundle from an instance that never got as far as a WebView, since onSaveInstanceState writes nothing when web_view is null.

I considered saving only the current URL and loading it again. That would keep neither the back history nor the distinction between a resolved wiki URL and the link the user tapped. Re-resolving through the session is also the only safe way to turn a half-finished request into a page. I also considered letting the WebView survive by declaring configuration changes in the manifest, but that does nothing when the process is rebuilt from saved state, and the manifest lies outside this change. Callers are unaffected. They still create the activity with an intent carrying the title, URL and document extras, and the first start behaves exactly as before.

A test should pin down four cases. A plain URL with some navigation, after recreation, keeps canGoBack() true and shows the last page, not the intent URL. A wiki link whose request is in flight during recreation is resolved again by the new instance. A wiki link whose request has answered is not resolved a second time. Starting with a wiki page URL leaves owner_id as the page owner both on first start and after a restore.

@@ -4,7 +4,9 @@
  * domain is passed to the session's getPageUrl on a background thread, and the returned URL is
  * loaded back on the UI thread by loadPageByUrl. Other clicked links go to Helper.openVK_COMlink,
  * except those containing "?api_view=", which load in place. Intent extras supply the title, the
- * URL and an optional document id, owner and access key used by the save menu item.
+ * URL and an optional document id, owner and access key used by the save menu item. When the
+ * activity is recreated, the WebView history comes back from the saved state, and a wiki link
+ * whose URL was still being resolved is resolved again instead of being lost.
  */
 package su.normedex.sovietkate;
 
@@ -63,16 +65,9 @@
 			if(link == null){
 				return false;
 			}
-			// The domain wins over the numeric id when both are set; for owner "-1" and id "5"
-			// this calls getPageUrl(-1, 5, null, false). No progress flag is passed because the
+			// Wiki page links are resolved through getPageUrl without a progress flag, because the
 			// page start callback shows the bar once the resolved URL loads.
-			if (link.type == VkLinkType.PAGE && link.owner_id != null && (link.id != null || link.domain != null)){
-				if(link.domain != null){
-					getPageUrl(Long.parseLong(link.owner_id), null, link.domain, false);
-				}
-				else{
-					getPageUrl(Long.parseLong(link.owner_id), Long.parseLong(link.id), null, false);
-				}
+			if(openPageLink(link, url, false)){
 				return true;
 			}
 			// Every other link is left to Helper, whose result decides whether the WebView still
@@ -93,6 +88,15 @@
 	private Long owner_id;
 	private String access_key;
 	private String title;
+
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_PENDING_PAGE = "pending_page_link";
+
+	/**
+	 * Wiki page link whose URL is still being resolved through getPageUrl, or null. Only touched
+	 * on the UI thread, and kept in the saved state so a recreated activity can resolve it again.
+	 */
+	private String pending_page_link = null;
 
 	@Override
 	protected boolean fillMenuItems(Menu menu){
@@ -109,12 +113,14 @@
 
 	/**
 	 * Does nothing without a session; show_progress is true only for the initial load from
-	 * onCreate, so link clicks don't toggle the bar twice.
-	 */
-	private void getPageUrl(final long group_id, final Long page_id, final String page_title, final boolean show_progress) {
+	 * onCreate or a restore without history, so link clicks don't toggle the bar twice. page_link
+	 * is the wiki link being resolved; it stays in pending_page_link until the session answers.
+	 */
+	private void getPageUrl(final long group_id, final Long page_id, final String page_title, final String page_link, final boolean show_progress) {
 		if(KApplication.session == null){
 			return;
 		}
+		pending_page_link = page_link;
 		final Callback download_page_callback = new Callback(this){
 			@Override
 			public void ready(Object js) {
@@ -125,6 +131,7 @@
 				// The session result is cast to String and treated as the URL to load; a null
 				// result is ignored by loadPageByUrl.
 				loadPageByUrl((String)js);
+				finishPendingPage(page_link);
 			}
 
 			@Override
@@ -132,6 +139,7 @@
 				if(show_progress){
 					showProgressBar(false);
 				}
+				finishPendingPage(page_link);
 			}
 		};
 
@@ -162,6 +170,66 @@
 				web_view.loadUrl(page_url);
 			}
 		});
+	}
+
+	/**
+	 * True when VkLinkParser reported a PAGE with an owner and either an id or a domain, the only
+	 * links resolved through getPageUrl.
+	 */
+	private static boolean isPageLink(VkLink link){
+		return link != null && link.type == VkLinkType.PAGE && link.owner_id != null && (link.id != null || link.domain != null);
+	}
+
+	/**
+	 * Resolves a wiki page link through getPageUrl and returns true, or returns false for any
+	 * other link. The domain wins over the numeric id when both are set; for owner "-1" and id "5"
+	 * this calls getPageUrl(-1, 5, null, link_url, show_progress).
+	 */
+	private boolean openPageLink(VkLink link, String link_url, boolean show_progress){
+		if(!isPageLink(link)){
+			return false;
+		}
+		long page_owner_id = Long.parseLong(link.owner_id);
+		if(link.domain != null){
+			getPageUrl(page_owner_id, null, link.domain, link_url, show_progress);
+		}
+		else{
+			getPageUrl(page_owner_id, Long.parseLong(link.id), null, link_url, show_progress);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the pending wiki link once its request has answered, unless a newer link has taken
+	 * its place in the meantime. Posted to the UI thread like every other change of the field.
+	 */
+	private void finishPendingPage(final String page_link){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(page_link.equals(pending_page_link)){
+					pending_page_link = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState and, if a wiki link was still
+	 * being resolved, resolves it again. Returns false when there is nothing to restore, so
+	 * onCreate loads the intent URL as on a first start.
+	 */
+	private boolean restoreWebState(Bundle state){
+		Bundle web_state = state.getBundle(STATE_WEB_VIEW);
+		boolean history_restored = web_state != null && web_view.restoreState(web_state) != null;
+		String pending_link = state.getString(STATE_PENDING_PAGE);
+		if(pending_link != null){
+			// Without restored history nothing else shows the bar while the link resolves.
+			if(openPageLink(VkLinkParser.parse(pending_link), pending_link, !history_restored)){
+				return true;
+			}
+		}
+		return history_restored;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -203,26 +271,21 @@
 			web_view.getSettings().setSavePassword(false);
 			GifWebViewClient gif_web_view_client = new GifWebViewClient();
 			web_view.setWebViewClient(gif_web_view_client);
-			Long page_id = null;
-			String page_name = null;
-			if(url != null){
-				VkLink link = VkLinkParser.parse(url);
-				// Only a page link with an owner plus an id or a domain is resolved through
-				// getPageUrl; any other URL, or a parser miss, loads directly below.
-				if(link != null && link.type == VkLinkType.PAGE && link.owner_id != null && (link.id != null || link.domain != null)){
-					owner_id = Long.parseLong(link.owner_id);
-					if (link.domain != null) {
-						page_name = link.domain;
-					} else {
-						page_id = Long.parseLong(link.id);
-					}
-				}
-			}
-
-			if(owner_id != null && (page_id != null || page_name != null)){
-				getPageUrl(owner_id, page_id, page_name, true);
-			}
-			else{
+			VkLink link = VkLinkParser.parse(url);
+			// A wiki page link makes the page owner the owner used by the save menu item, whether
+			// the page is loaded fresh or restored.
+			if(isPageLink(link)){
+				owner_id = Long.parseLong(link.owner_id);
+			}
+
+			// After a recreation the saved history, or a wiki link still being resolved, comes
+			// back instead of starting over. Otherwise only a page link with an owner plus an id
+			// or a domain is resolved through getPageUrl; any other URL, or a parser miss, loads
+			// directly.
+			if(savedInstanceState != null && restoreWebState(savedInstanceState)){
+				Log.i("Kate.WebActivity", "restored saved state");
+			}
+			else if(!openPageLink(link, url, true)){
 				web_view.loadUrl(url);
 			}
 
@@ -239,6 +302,22 @@
 		super.onCreateOptionsMenu(menu);
 		fillMenuItems(menu);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(web_view == null){
+			return;
+		}
+		// The WebView history goes into its own bundle; a wiki link still being resolved is kept
+		// so the next instance can ask for it again.
+		Bundle web_state = new Bundle();
+		web_view.saveState(web_state);
+		outState.putBundle(STATE_WEB_VIEW, web_state);
+		if(pending_page_link != null){
+			outState.putString(STATE_PENDING_PAGE, pending_page_link);
+		}
 	}
 
 	@Override
